The Facebook half of the social login tests stops at the request. It checks the token, the id and the user type, but not the email address or the loginAs parameter, and it never looks at what the app does once the backend has answered. The Google test covers all of that. Facebook sign-in should be held to the same standard, from the posted request to the screen after login. We also want a case where someone refuses Facebook the email permission and then signs in with Google, because that is a natural way to recover.

The two providers share one endpoint, `/api/v1/authenticate/social/login`, but the tests treat them unequally. The Google test compares `loginAs`, `oauth_token`, `email` and `user_type`. It then waits for `BaseApplication.loginModel` and goes on to the agreement screen that its comment mentions. The Facebook test compares `oauth_token`, `id` and `user_type`, and ends there. A fault in the Facebook path after the request has been sent would go unnoticed.

The missing email check is the oddest gap. The Facebook test exists because login needs the email permission, and its fake sign-in answer carries `ana@mail.example`. Nothing verifies that this address reaches the backend. An app that insists on the permission and then forgets to send the address would satisfy every assertion in the test.

Take a Facebook request whose body holds `fb-token`, `fb-7` and 5, but the email `wrong@mail.example`. With the present assertions the test passes, because it compares only those three fields. With the shared request check, the comparison expects `ana@mail.example` and fails on the address. If the field is absent altogether, the lookup gives null and reading it as a string throws, so the test fails in that case too.

The cause is structural. The complete checks sit inside the body of the Google test, where the Facebook test cannot reach them, and `facebookResult` is a local function inside the Facebook test, where no other test can reach it. I could copy the Google assertions into a Facebook test, but the two copies would soon drift apart, which is how the present imbalance looks. I prefer to turn the existing lines into private helpers of the class and let every test call them.

The request check becomes `assertSocialRequest`, which takes the expected token and user type, because those are the values that differ between the providers. The email is the same in both fake answers, so it can stay a literal. The helper returns the body as a `JsonObject`, so that the Facebook permission test can still compare `id` with `fb-7`. I do not add an `id` comparison for Google, since the present test makes no claim about that field and I would only be guessing at what the app sends.

The steps after the request become `assertSignedIn`, with their statements unchanged: it waits for the stored login first and goes on from there. The Google test still runs the same checks in the same order: sign in, inspect the request with `google-id-token` and 4, then inspect the login. The explanation of why 4 and 5 differ moves to the place where the Google test passes 4, because inside a helper with a parameter it would no longer describe a fixed number.

For Facebook I want a separate test that grants `public_profile` and `email` at the first attempt and then runs both helpers. I could add the login checks to the end of the permission test instead. That test starts sign-in twice, though, and the comment above the login checks already warns that sign-in Intents stay among the started ones. A single attempt gives the later checks the same starting point as in the Google test, and a failure then points at the login and not at the permission dialog.

The second new case mixes the providers. The app shows "Permission Denied" after a Facebook answer without `email`, and the present test only retries with Facebook. A person who does not want to share the address there may well tap the Google button next. The refusal steps therefore become a helper, `denyFacebookEmail`, which still compares the dialog text, still requires that the backend has no requests, and still dismisses the dialog. The Google sign-in then follows on the same activity.

In that mixed case the refused Facebook attempt must leave nothing behind. The request has to carry `google-id-token` and 4. If the screen kept state from the first attempt and posted `fb-token` or 5, the request check would fail. The test then waits for the stored login and compares its token with `tok-social`. I leave out the check of the next screen here for the same reason as above: two sign-in Intents have been started, and the plain Google test already covers that step.

One assumption still has to be checked by running the tests. The Facebook path probably ends in the same login handling as Google, because it receives the same seeded answer from the same endpoint, and it probably sends `loginAs` in the same way. If either turns out to be false, the new test shows a real difference between the providers, and someone then has to decide whether it is intended.

No existing check becomes weaker. The permission test keeps its dialog, empty-backend, token, id and user type comparisons, and gains the email and `loginAs` ones. The names of the existing tests stay as they are. The comment beside the seeded answer speaks of both tests, which is no longer right with four of them, so it has to say that every test posts to that endpoint. The only new import is `JsonObject`, from the JSON library that these tests already use when they read request bodies.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.gson.JsonObject
 import com.nortalia.module.auth.utils.IntentUtils
 import com.nortalia.module.auth.vfit.loginOptions.LoginOptionsActivity
 import com.nortalia.module.base.BaseApplication
@@ -35,12 +36,20 @@
         // Robolectric records the Intent from startLogin on the application's shadow without
         // launching it, so the activity is built from that Intent and taken through setup.
         options = Robolectric.buildActivity(LoginOptionsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // Both tests post to this one seeded endpoint, so each receives token tok-social.
+        // Every test posts to this one seeded endpoint, so each receives token tok-social.
         backend.seed("""{"POST /api/v1/authenticate/social/login": ${loginAnswer("tok-social", "ana@mail.example")}}""")
     }
 
     @Test
     fun AUTH_8_google_sign_in_is_posted_as_a_social_login() {
+        signInWithGoogle()
+        // The Google login sends user_type 4, and the Facebook tests below expect 5 on the same
+        // endpoint.
+        assertSocialRequest("google-id-token", 4)
+        assertSignedIn()
+    }
+
+    private fun signInWithGoogle() {
         tap(options, options.getString(R.string.auth_label_google_button))
         // The button starts sign-in for a result. The shadow keeps that request so the test can
         // answer it itself.
@@ -50,18 +59,21 @@
         val account = GoogleSignInAccount("g-42", "google-id-token", "ana@mail.example", "Ana Lee",
             System.currentTimeMillis() + 3_600_000)
         shadowOf(options).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+    }
 
+    private fun assertSocialRequest(oauthToken: String, userType: Int): JsonObject {
         // The POST runs off the main thread, so awaitRequest runs the main looper until the
         // backend has recorded it.
         val request = awaitRequest("POST", "/api/v1/authenticate/social/login")
         val body = request.json().asJsonObject
         assertEquals(AuthTestApp.PROGRAM, request.param("loginAs"))
-        assertEquals("google-id-token", body["oauth_token"].asString)
+        assertEquals(oauthToken, body["oauth_token"].asString)
         assertEquals("ana@mail.example", body["email"].asString)
-        // The Google login sends user_type 4, and the Facebook test below expects 5 on the same
-        // endpoint.
-        assertEquals(4, body["user_type"].asInt)
+        assertEquals(userType, body["user_type"].asInt)
+        return body
+    }
 
+    private fun assertSignedIn() {
         // The sign-in Intent stays among the started ones: wait for the login the app stores, then
         // the agreement screen it opens next.
         awaitUi { BaseApplication.loginModel != null }
@@ -73,27 +85,48 @@
         assertEquals(1, AuthTestHost.chatRegistrations)
     }
 
-    @Test
-    fun facebook_login_needs_the_email_permission() {
-        fun facebookResult(vararg granted: String) {
-            tap(options, options.getString(R.string.auth_label_facebook_button))
-            val signIn = shadowOf(options).nextStartedActivityForResult
-            shadowOf(options).receiveResult(signIn.intent, Activity.RESULT_OK, Intent()
-                .putExtra("access_token", "fb-token").putExtra("user_id", "fb-7").putExtra("name", "Ana Lee")
-                .putExtra("email", "ana@mail.example").putExtra("granted_permissions", arrayOf(*granted)))
-        }
+    private fun facebookResult(vararg granted: String) {
+        tap(options, options.getString(R.string.auth_label_facebook_button))
+        val signIn = shadowOf(options).nextStartedActivityForResult
+        shadowOf(options).receiveResult(signIn.intent, Activity.RESULT_OK, Intent()
+            .putExtra("access_token", "fb-token").putExtra("user_id", "fb-7").putExtra("name", "Ana Lee")
+            .putExtra("email", "ana@mail.example").putExtra("granted_permissions", arrayOf(*granted)))
+    }
+
+    private fun denyFacebookEmail() {
         // Granting only public_profile must bring up the permission dialog and send no request.
         facebookResult("public_profile")
         awaitUi { dialogTexts().isNotEmpty() }
         assertEquals("Permission Denied" to "You have been denied some permission.", dialogTitleAndMessage())
         assertTrue(backend.requests.isEmpty())
         ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun facebook_login_needs_the_email_permission() {
+        denyFacebookEmail()
 
         // With email also granted, the same tap-and-answer flow reaches the seeded endpoint.
         facebookResult("public_profile", "email")
-        val body = awaitRequest("POST", "/api/v1/authenticate/social/login").json().asJsonObject
-        assertEquals("fb-token", body["oauth_token"].asString)
+        val body = assertSocialRequest("fb-token", 5)
         assertEquals("fb-7", body["id"].asString)
-        assertEquals(5, body["user_type"].asInt)
+    }
+
+    @Test
+    fun facebook_sign_in_completes_the_social_login() {
+        facebookResult("public_profile", "email")
+        assertSocialRequest("fb-token", 5)
+        assertSignedIn()
+    }
+
+    @Test
+    fun google_sign_in_works_after_facebook_email_is_denied() {
+        denyFacebookEmail()
+
+        // Nothing of the refused Facebook attempt may show up in the Google login.
+        signInWithGoogle()
+        assertSocialRequest("google-id-token", 4)
+        awaitUi { BaseApplication.loginModel != null }
+        assertEquals("tok-social", BaseApplication.loginModel!!.authToken)
     }
 }
